When an admin bean of a deployment task saves several properties and one cannot be set, the ones set before it stay in the deployment plan. The user sees an error, yet the plan is half changed and could be deployed that way. A failed save should leave the plan as it was before the save. If a value cannot be put back, the error should name it; otherwise its text stays as today. Tasks also need a way to undo when they fail for another reason, and to mark a finished save so that a later failure leaves it alone.

Today `set` hands one value to the property editor and, if that throws, wraps the exception in an `IASException` whose text is "cannot set", the property, "of" and the bean's name. Nothing in it knows about the calls that came before. Each call is a complete, independent change to the plan, and the plan is shared by the steps of the deploy wizard, so whatever went in before the failure remains there.

That matters because tasks do not save one property at a time. The clustering task calls `set` on the application bean once for each of its properties, taking the values from the submitted data. If the third value is refused, the first two are already in the plan. The user is told that one property could not be set, which reads as though the save did not happen, and nothing says that part of it did.

Take a bean named shop whose `clusteringOverridden` is false and whose `peerNodes` is unset. A task sets `clusteringOverridden` to true and then sets `peerNodes` to a value the editor refuses. Under the present lines the exception says "cannot set peerNodes of shop" and `clusteringOverridden` stays true. Under the new lines the text is the same, but `clusteringOverridden` has been set back to false before the exception leaves `set`.

The place to solve this is the base class, because `set` is where the tasks' changes to the plan go through. I could ask each task to check all its values before the first call, but the tasks do not know what the editor will refuse, and the same check would have to be written several times. I could also add a method that takes a whole map of values, but then the existing loops gain nothing until they are rewritten. Recording inside `set` covers them as they stand.

So before changing a property, `set` reads its present value, and after the change succeeds it adds a small `Change` record to a list. When a change fails, `undoChanges` walks the list from the end to the beginning and writes each old value back. The property that failed is never recorded: the editor refused it, so I take it as unchanged, and trying to restore a property that may not even exist would only produce a misleading report.

The order of undoing is deliberate. If the same property is set twice in one save, from 10 to 20 and then to 30, the list holds the old values 10 and 20. Going backwards writes 20 and then 10, which ends at the right value; going forwards would end at 20. Backwards is also the safer order when one property only makes sense while another is switched on, since the dependent one is reset first.

Reading the old value is an extra step, and it must not turn a save that works today into a failure. If the editor cannot read a property but can set it, `readChange` swallows the read error and returns a record marked as not readable. The set then goes ahead as before. The cost is that such a change cannot be undone, and I would rather report that than refuse the change.

The same honesty applies when a restore is refused, for instance because the old value is null and the editor does not accept null for that property. `restore` returns false, the loop carries on with the other changes, and the property is collected in the returned list. `set` then appends that list to its message. In the shop example with a path of shop.ear/shop, if false could not be written back, the text becomes "cannot set peerNodes of shop; still changed: [clusteringOverridden of shop.ear/shop]". I use the path there because beans in two modules can probably share a name.

The main text, the error class, the `PROPERTY_SET_ERROR` key and the cause stay as they are, so a page that shows the error shows the same thing whenever the undo is complete. One thing does change for callers: a task that catches the exception from `set` and goes on to other properties would now find its earlier ones reset. I consider that a wrong way to save a form, but it still has to be checked that no task relies on it.

A save can fail outside `set` too, for example when a task meets a bad input between two changes. I do not want every failure in the base class to trigger an undo. Reads are also used to fill pages and to decide whether a task is available, and a failed read there should not touch the plan. Instead `undoChanges` is protected, so a task can call it from its own catch block when it knows that it is in the middle of a save.

The other question is where a save begins. The list starts empty with the admin bean, and since the admin bean is built from a page helper, it probably lives for one request and performs one save. If one instance saves twice, a failure in the second save would also reset the first, which is wrong. `keepChanges` exists for that case: it empties the list, so what came before it is final. For the usual single save nobody needs to call it, and that is why existing tasks work unaltered.

There are limits I accept. The record holds the old value itself, not a copy, so if a caller fetches an array from a bean and alters it in place, the old contents are gone before `set` is reached. Also, if the editor returns a default for a property that the plan does not state, putting it back may write that default out explicitly. The meaning would be the same, but how the editor behaves here still has to be checked.

I keep `Change` as a private nested class with final fields, not an `Object[]`, because the flag for an unreadable value is easy to misread by index. The list is a plain `ArrayList` and the loop casts its items, which suits a class that uses raw collections. `undoChanges` always clears the list, so a second call right after a failure does nothing and returns an empty list.

A test needs an editor that refuses a chosen property. It should pin down that two successful changes followed by a refused one leave both old values in place with the message unchanged; that a property set twice returns to its first value; that a refused restore does not stop the others and is named in the message; that an unreadable property can still be set; and that changes before `keepChanges` survive a later failure. A final case should call `undoChanges` directly after successful changes and find the plan as it was.

@@ -22,12 +22,18 @@
  * The base of the admin beans of the deployment tasks: they read and change the beans of the
  * deploy wizard's deployment plan (through the server's property editor) and read the server
  * through JMX.
+ * <p>
+ * The changes of a save belong together: when one of them fails, those made before it through the
+ * same admin bean are undone, back to the last {@link #keepChanges()}.
  */
 abstract class JSR88TaskAdminBean
 {
   protected PageHelper m_helper;
   protected DeployModel m_model;
 
+  /** The changes to the plan that a failure undoes, in the order they were made. */
+  private final List m_changes = new ArrayList();
+
   JSR88TaskAdminBean(PageHelper helper)
   {
     m_helper = helper;
@@ -102,15 +108,23 @@
     }
   }
 
+  /**
+   * Sets a property of a bean of the plan. When it cannot be set, the changes not kept yet are
+   * undone; the exception names those that could not be.
+   */
   protected void set(DeployBean bean, String property, Object value) throws IASException
   {
+    Change change = readChange(bean, property);
     try
     {
       editor().setValue(bean, property, value);
-    }
-    catch (Exception e)
-    {
-      throw new IASException("cannot set " + property + " of " + bean.getName(),
+      m_changes.add(change);
+    }
+    catch (Exception e)
+    {
+      List left = undoChanges();
+      throw new IASException("cannot set " + property + " of " + bean.getName()
+                             + (left.isEmpty() ? "" : "; still changed: " + left),
                              DeployErr.class.getName(), "PROPERTY_SET_ERROR", e);
     }
   }
@@ -122,6 +136,69 @@
   {
     Object value = get(bean, property);
     return (value == null) ? new ArrayList() : new ArrayList(Arrays.asList((String[])value));
+  }
+
+  /**
+   * Keeps the changes made so far: a later failure does not undo them. An admin bean that saves
+   * more than once calls it after each save.
+   */
+  protected void keepChanges()
+  {
+    m_changes.clear();
+  }
+
+  /**
+   * Undoes the changes not kept yet, the last one first; one that cannot be undone does not stop
+   * the others. A task whose save fails outside of set calls it itself.
+   *
+   * @return the properties that stay changed, with the paths of their beans; empty when none does
+   */
+  protected List undoChanges()
+  {
+    List left = new ArrayList();
+    for (int i = m_changes.size() - 1; i >= 0; i--)
+    {
+      Change change = (Change)m_changes.get(i);
+      if (!restore(change))
+      {
+        left.add(change.m_property + " of " + change.m_bean.getPath());
+      }
+    }
+    m_changes.clear();
+    return left;
+  }
+
+  /**
+   * The record of a change about to be made. A property that cannot be read can still be set, but
+   * not undone.
+   */
+  private Change readChange(DeployBean bean, String property)
+  {
+    try
+    {
+      return new Change(bean, property, editor().getValue(bean, property), true);
+    }
+    catch (Exception e)
+    {
+      return new Change(bean, property, null, false);
+    }
+  }
+
+  private boolean restore(Change change)
+  {
+    if (!change.m_readable)
+    {
+      return false;
+    }
+    try
+    {
+      editor().setValue(change.m_bean, change.m_property, change.m_oldValue);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
   }
 
   private BeanPropertyEditor editor()
@@ -156,4 +233,23 @@
     return (e instanceof IASException) ? (IASException)e
            : new IASException(e.toString(), DeployErr.class.getName(), "DEPLOY_CONFIG_ERROR", e);
   }
+
+  /**
+   * A change of a property of the plan, with the value from before it.
+   */
+  private static class Change
+  {
+    final DeployBean m_bean;
+    final String m_property;
+    final Object m_oldValue;
+    final boolean m_readable;
+
+    Change(DeployBean bean, String property, Object oldValue, boolean readable)
+    {
+      m_bean = bean;
+      m_property = property;
+      m_oldValue = oldValue;
+      m_readable = readable;
+    }
+  }
 }
